The game view runs every touch through a gesture detector, but all of its gesture callbacks are empty and return false. Game code therefore cannot react to flings, scrolls, long presses, taps or double taps. The only way to handle input is for each widget to pick apart raw events itself.

The view should let game code register a listener for recognised gestures, and optionally one for double taps. When such a listener takes a gesture, the widget tree must stop receiving that gesture. If the tree has already seen part of it, the tree should be told the gesture is cancelled rather than being left with a half-finished touch. With no listener set, touch handling must behave exactly as it does today.

Today onTouch hands every event to gd, and the view registered itself as gd's listener in initView. Every callback it receives does nothing. onDown, onFling, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. gd.onTouchEvent therefore always reports the event as unhandled. The normal view dispatch then goes on to onTouchEvent, which offers the event to mViewRoot.dispatchTouch and otherwise falls back to SurfaceView. The detector costs work on every event and gives nothing back. Nobody outside the class can receive what it recognises, so a fling or a double tap is invisible to game code.

The fix that follows from the structure is to let callers plug in their own listener and have the existing callbacks forward to it. I considered subclassing GameView as the extension point, since the callbacks are public overrides. However, the view is built from layout XML through its constructors, and swapping gesture handling per screen would mean a new subclass per screen. A settable GestureDetector.OnGestureListener fits better. It reuses the platform's own interface, so callers need nothing new to learn, and it can be changed or cleared at runtime.

Each forwarding callback reads mGestureListener into a local once and calls it only when it is non-null. With no listener, onDown, onFling, onScroll and onSingleTapUp still return false, and onLongPress and onShowPress still do nothing. That is exactly today's result, so the default path is unchanged. All of this runs on the UI thread, because gd was probably created on it in initView and onTouch is called from view dispatch. So the field does not need to be volatile; the local copy only guards against the listener being replaced between the check and the call.

For double taps I do not make GameView implement OnDoubleTapListener. If it did, the GestureDetector constructor would detect that and register the view automatically. Once any double-tap listener is registered, the detector reports the second tap of a quick pair through onDoubleTapEvent instead of onSingleTapUp. A caller that set only a gesture listener would then silently lose taps. Instead, the double-tap setter passes the caller's listener straight to gd.setOnDoubleTapListener. When nothing is set, the detector keeps its current behaviour, and passing null turns double-tap detection off again. The javadoc says that the second tap is reported through the double-tap listener while one is set.

The harder part is routing. At present onTouch returns whatever gd.onTouchEvent returns. If I just let listener results flow through, a listener returning true from onScroll would consume that one MOVE. The next MOVE, where onScroll might return false, would reach the widget tree again. A listener returning true from onFling would swallow only the UP. The widget tree would then see DOWN and several MOVEs but never an UP. Any widget that tracks a pressed state would stay pressed. That is a real hazard the current code never hits, only because nothing ever returns true.

So I treat a consumed event as a claim on the whole gesture. A new mGestureClaimed flag is cleared on every ACTION_DOWN. It is set the first time gd reports an event handled, and from then until ACTION_UP or ACTION_CANCEL every event of that gesture is reported consumed. That holds whatever the detector says about the later events. gd still sees all of them, because the detector needs the full stream to track velocity, long-press timing and tap slop.

When the claim happens on anything other than ACTION_DOWN, the widget tree has already received the DOWN and possibly some MOVEs through onTouchEvent. It is owed an ending. A new private cancelWidgetTouch copies the current event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, passes it to mViewRoot.dispatchTouch and recycles it. This mirrors what a ViewGroup does when it intercepts a child's touch. If the claim happens on the DOWN itself, the tree never saw the gesture, so it gets no cancel.

Example one, with a listener whose onFling returns true and everything else returns false. The stream is DOWN, three MOVEs and an UP. Today every one of the five events reaches mViewRoot.dispatchTouch and onTouch returns false each time. Under the new lines, DOWN and the three MOVEs still reach the tree through onTouchEvent. On the UP, gd calls onFling, which returns true. mGestureClaimed becomes true, and because the action is not ACTION_DOWN the tree receives a CANCEL built from that UP. onTouch returns true, so the tree never sees the UP, and the flag is cleared at the end of the same call.

Example two, with a listener whose onDown returns true. Today the DOWN is unhandled and the tree gets it. Under the new lines, the DOWN is claimed at once with no cancel sent. Every MOVE and the UP are reported consumed, so the tree sees nothing of the gesture. The next ACTION_DOWN clears the flag, so the following gesture starts fresh. With no listener at all, gd keeps returning false, the flag is never set, and onTouch returns false for every event, as it does now.

A few edge cases need care. The action is read as event.getAction() masked with MotionEvent.ACTION_MASK rather than through getActionMasked, which keeps the check working on older API levels. A secondary ACTION_POINTER_DOWN is therefore not mistaken for a new gesture. A double tap that the double-tap listener consumes on its second DOWN claims that gesture on the DOWN, so the tree sees nothing of the second tap. onSingleTapConfirmed is posted by the detector after a delay, not returned from onTouchEvent, so its result cannot claim anything. onLongPress returns void and cannot claim either. Both are worth stating in the javadoc of the setter rather than hiding. Finally, when onTouch returns false, onTouchEvent and SurfaceView's long-click handling behave exactly as before.

The threading story of the rest of the class is untouched. The render, timer and work threads never look at the gesture fields, and mGestureClaimed is only read and written inside onTouch on the UI thread. Replacing the listener mid-gesture is harmless. An existing claim simply holds until the gesture ends, and the new listener receives callbacks from the next event on.

Several comments need to change. The class header describes touches as reaching the detector first and then the root widget when unhandled. It has to describe the listeners, the claim that lasts until the finger lifts, and the cancel the tree receives. The comment in onTouch has to explain the claim rather than simple pass-through. The comment in onTouchEvent should say that it only sees events of gestures no listener has claimed. The new fields get short doc comments in the style of the existing ones.

Tests should pin down several things. With no listener, every event reaches dispatchTouch and onTouch returns false. A listener consuming onDown keeps the whole gesture from the tree, and no cancel is sent. A listener consuming onFling on the UP results in the tree seeing DOWN, the MOVEs and then a CANCEL instead of the UP. A claim ends with the gesture, so the next DOWN reaches the tree again. Clearing the double-tap listener with null restores onSingleTapUp for the second of two quick taps.

@@ -4,8 +4,11 @@
  * runScheduleTasks, and a work thread given this view while runOnWorkThread fills taskQueue. The
  * threads are built in initView, started in surfaceCreated and stopped from surfaceDestroyed
  * through shutdown, which sets the volatile mShutdown flag that the render and timer loops poll.
- * Touches reach the GestureDetector first through onTouch, and when it leaves them unhandled they
- * reach the root widget through onTouchEvent.
+ * Touches reach the GestureDetector first through onTouch, which reports recognised gestures to
+ * the listeners set through setGestureListener and setDoubleTapListener. A gesture that a listener
+ * consumes belongs to the listeners until the finger lifts; every other gesture reaches the root
+ * widget through onTouchEvent, and the root widget is sent a cancel when a listener takes over a
+ * gesture it has already started to receive.
  */
 package com.dravefen.canvasgame.ui;
 
@@ -45,6 +48,15 @@
     /** pending dirty rectangles. */
     /* package */ConcurrentLinkedQueue<Rect> mPendingRectQueue = new ConcurrentLinkedQueue<Rect>();
     private GestureDetector gd;
+    /**
+     * Receives the gestures recognised by gd; null leaves every gesture to the widget tree.
+     */
+    private GestureDetector.OnGestureListener mGestureListener;
+    /**
+     * True from the event on which a listener consumes a gesture until that gesture ends; while
+     * set, every event of the gesture is kept from the widget tree. Only used on the UI thread.
+     */
+    private boolean mGestureClaimed = false;
     /** temporary list for the pending rectangles. */
     /* package */ArrayList<Rect> mPendingRectList = new ArrayList<Rect>();
     /** View root. */
@@ -162,18 +174,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        return listener != null && listener.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        return listener != null && listener.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        if (listener != null) {
+            listener.onLongPress(e);
+        }
     }
 
     public void onPause() {
@@ -185,16 +202,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        return listener != null && listener.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        if (listener != null) {
+            listener.onShowPress(e);
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        final GestureDetector.OnGestureListener listener = mGestureListener;
+        return listener != null && listener.onSingleTapUp(e);
     }
 
     public void onTimerTick() {
@@ -205,14 +228,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The gesture detector sees every event first; if it reports the event unhandled, the
-        // normal view dispatch goes on to onTouchEvent.
-        return gd.onTouchEvent(event);
+        // The gesture detector sees every event first. Once a listener consumes an event, the
+        // rest of that gesture is consumed here as well, so the widget tree never receives a
+        // stream that lacks its down or its up; if the tree had already seen the start of the
+        // gesture it is sent a cancel instead. Unclaimed events go on to onTouchEvent through the
+        // normal view dispatch.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false;
+        }
+        boolean handled = gd.onTouchEvent(event);
+        if (mGestureClaimed) {
+            handled = true;
+        } else if (handled) {
+            mGestureClaimed = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelWidgetTouch(event);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureClaimed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells the widget tree that the gesture it has been following was taken by a gesture
+     * listener, in the same way a parent view cancels a child whose touch it intercepts.
+     */
+    private void cancelWidgetTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mViewRoot.dispatchTouch(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the widget tree does not consume fall back to SurfaceView's default handling.
+        // Only events of gestures no listener has claimed arrive here. Events the widget tree
+        // does not consume fall back to SurfaceView's default handling.
         if (mViewRoot.dispatchTouch(event)) {
             return true;
         }
@@ -244,6 +298,25 @@
 
     public void setViewRoot(RootWidget viewRoot) {
         mViewRoot = viewRoot;
+    }
+
+    /**
+     * Sets the listener that receives the gestures recognised on this view, or null to leave
+     * every gesture to the widget tree. Returning true from a callback that returns a value
+     * claims the rest of the current gesture, which the widget tree then no longer receives.
+     * Callbacks run on the UI thread; onLongPress cannot claim a gesture.
+     */
+    public void setGestureListener(GestureDetector.OnGestureListener listener) {
+        mGestureListener = listener;
+    }
+
+    /**
+     * Sets the listener for double taps, or null to turn double-tap detection off. While one is
+     * set, the second tap of a double tap is reported through it instead of onSingleTapUp, and
+     * onSingleTapConfirmed arrives after a delay, so its result cannot claim a gesture.
+     */
+    public void setDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        gd.setOnDoubleTapListener(listener);
     }
 
     @Override
